The color palette grid always shows three columns on phones and five on tablets, however wide the window is. On a phone in landscape, or on a tablet turned sideways, the cells become very wide and fewer colors fit on screen. Wide windows should show more colors per row, also after a rotation. Narrow windows must keep today's three or five columns.

The grid gets its column count from one expression, `if (isTablet()) 5 else 3`, which goes straight into the `GridLayoutManager`. Nothing there looks at the width available, so any extra width only stretches the cells. On a phone 891dp wide in landscape, three columns are about 297dp each, and seven colors still take three rows just when height is scarcest. On a tablet 1280dp wide, five columns come to 256dp each.

I want the width to decide, with the present numbers as a floor. Dividing `screenWidthDp` by a target cell width of 160dp and taking the larger of that and the base count does this. At 411dp the division gives 2, so the phone keeps three columns. At 891dp it gives 5, so seven colors fit in one full row plus two cells. A tablet 800dp wide gets 5, as today, and at 1280dp it gets 8. A tablet whose window is already 960dp wide or more in portrait also gains columns, which is consistent with the aim.

The obvious alternative is to branch on orientation, with a second pair of fixed numbers for landscape. That breaks down in split screen: a window 400dp wide and 350dp high counts as landscape, and six columns there would be cramped. With the width rule that window gives 2, is raised to the floor, and stays at three. One cell width is also easier to tune than four column counts.

Rotation needs some care. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the old layout manager stays and the count goes stale. I do not want the result to depend on that setting, so the fragment also reacts in `onConfigurationChanged` and updates `spanCount` on the existing layout manager, which keeps the adapter in place. That callback can arrive while the fragment has no view, and the binding is probably unusable then, so it returns early in that case. A safe cast covers a list that has no grid layout manager yet. Both paths share one calculation, so they cannot drift apart.

The comment about five and three columns describes them as the whole rule, so it has to change along with the code. Tests should pin the phone at 411dp and 891dp, the tablet at 800dp and 1280dp, and the boundary on a phone: 639dp still gives three columns and 640dp gives four. A rotation without recreation is worth checking on a device too. The item layout probably stretches to its cell, but it still has to be checked that the swatches look right at around 160dp.

@@ -6,6 +6,7 @@
  */
 package org.aldenex.bibliafiel_comentada.screen.color
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,9 @@
          * the screen that receives it must read the same string.
          */
         const val KEY_SPOTLIGHT_COLOR_SELECTED = "spotlightColorSelected"
+
+        /** Width in dp that a color cell should have before the grid gains another column. */
+        private const val TARGET_CELL_WIDTH_DP = 160
     }
 
     override val module: Module = colorPaletteModule
@@ -80,13 +84,31 @@
 
         mBinding.rvColorPalette
             .apply {
-                // Five columns on tablets and three otherwise; for example, seven colors on a
-                // phone fill two full rows of three plus one cell.
-                val mColumns = if (isTablet()) 5 else 3
+                val mColumns = resolveColumnCount(resources.configuration)
                 setHasFixedSize(true)
                 layoutManager = GridLayoutManager(this@ColorPaletteFragment.context, mColumns)
                 adapter = mAdapter
             }
+    }
+
+    /**
+     * Keeps the grid in step with the window width when the activity is not recreated for the
+     * change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = mBinding.rvColorPalette.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * At least five columns on tablets and three otherwise, and more when the window is wide
+     * enough; for example, a phone that is 891dp wide in landscape gets five.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val minColumns = if (isTablet()) 5 else 3
+        return maxOf(minColumns, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
     }
 
     private fun setDataInList(list: List<HighlightColor>?) {
